The home-screen tests that check the greeting, the verse of the day and the pray-now extras can fail at random. They read the clock separately from the screen, and they even read the hour and the day in two separate calls. Near the top of an hour or at midnight, the expected texts can disagree with what the screen shows. These tests should stay reliable at any time of day without loosening their checks.

In `seeTheHomeScreen` and `prayNowOpensThePrayerOfTheHour`, the test takes `hour` from one `Calendar.getInstance()` call and `day` from a second call. Only then does it start the home screen, which reads the clock again on its own. That gives two windows for a race. The first is between the two getInstance calls: at midnight the test can get hour 23 from the first call and the next day's date from the second, a pair that never existed together. The second is between the test's reading and the screen's reading: any hour boundary that falls in that gap makes the expected greeting, verse or `currentHour` differ from what the screen used.

Take 11:59:59.9 as an example. Today the test reads hour 11 and expects "Good Morning!! Woke Up?". If the screen composes a moment later, it sees 12 and shows "Good Afternoon", so the `texts.contains(greeting)` check fails. Another example is 23:59:59.99 on the 14th. Today the test can read hour 23 and day 15, then expect "Night verse 15", while the screen shows "Night verse 14" or, if it has crossed as well, "Night verse 15", since hour 0 is in the evening band. With the new lines, both values come from one Calendar, so the pair is always consistent. If the clock has turned by the time the screen has been read, the attempt is discarded and repeated with the fresh hour. On the repeat the test expects "Good Afternoon" at hour 12.

One option is to accept either of the two possible expected texts whenever the hour changes. That would loosen the checks, because a screen that showed the wrong band at a boundary would still pass. Another option is to freeze the clock, but the screen reads the real clock, so there is nothing here to freeze. Repeating the whole attempt keeps every assertion exactly as strict as it is now and only makes sure the test's reading and the screen's reading fall in the same hour and day. So each test reads a single Calendar before starting the screen. It runs the screen part: `Screens.texts(home())` for the labels, and `open(home(), "PRAY NOW", 0)` for pray-now. Then it reads the clock again and loops while the hour or the day differs.

For pray-now, the "after" reading has to come after the click, because the extras and the `pre_date` write are probably computed on click. A repeated attempt starts a fresh home screen, which `home()` drains as usual, and clicks again. So `pre_date` holds the day of the last, consistent attempt, and that is the day asserted. A change of day without a change of hour should not happen, but checking both values costs nothing and covers clock adjustments. The loop ends after one extra pass, because two hour boundaries cannot fall within one short attempt.

All assertions after the loop stay the same and use the `hour` and `day` of the accepted attempt. The bands 1–11, 12–17 and 0 or 18–23, and the 1-to-17 verse band, are unchanged.

@@ -112,9 +112,21 @@
     @Test
     public void seeTheHomeScreen() {
         seedPrayers();
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        List<String> texts = Screens.texts(home());
+        int hour;
+        int day;
+        List<String> texts;
+        boolean turned;
+        // The hour and day come from one Calendar so they always belong together. The screen reads
+        // the clock by itself, so if the hour or day turns before its texts are read, the attempt
+        // is repeated with the new time.
+        do {
+            Calendar before = Calendar.getInstance();
+            hour = before.get(Calendar.HOUR_OF_DAY);
+            day = before.get(Calendar.DAY_OF_MONTH);
+            texts = Screens.texts(home());
+            Calendar after = Calendar.getInstance();
+            turned = after.get(Calendar.HOUR_OF_DAY) != hour || after.get(Calendar.DAY_OF_MONTH) != day;
+        } while (turned);
         for (String label : new String[] {"NAB Reading", "CPDV Reading", "NJB Readings", "Vigil & Other", "Calendar", "PRAY NOW", "Prayer of the day",
                 "Basic Prayer", "Healing Prayer", "Saint of the day", "Saint Prayer", "Play Quiz", "Leaderboard", "Liturgy", "Prayer Community",
                 "Join Channel", "Feedback", "Advent", "Bible Story", "Powerful Psalm", "Rate Us", "Share App"}) {
@@ -156,9 +168,20 @@
     @Test
     public void prayNowOpensThePrayerOfTheHour() {
         seedPrayers();
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        Intent started = open(home(), "PRAY NOW", 0);
+        int hour;
+        int day;
+        Intent started;
+        boolean turned;
+        // As on the home screen check, one Calendar gives both values, and the click is repeated
+        // on a fresh home screen if the hour or day turned before the click was done.
+        do {
+            Calendar before = Calendar.getInstance();
+            hour = before.get(Calendar.HOUR_OF_DAY);
+            day = before.get(Calendar.DAY_OF_MONTH);
+            started = open(home(), "PRAY NOW", 0);
+            Calendar after = Calendar.getInstance();
+            turned = after.get(Calendar.HOUR_OF_DAY) != hour || after.get(Calendar.DAY_OF_MONTH) != day;
+        } while (turned);
         // The same 1-to-17 band picks the morning texts sent to PrayerTime.
         boolean day_ = hour >= 1 && hour < 18;
         assertEquals(PrayerTime.class.getName(), started.getComponent().getClassName());
